The new-push badge on the bottom menu bar always sits at one spot: centred vertically on the bar and 20dp to the right of the push item's centre. A theme can choose its bar height, but with a taller bar or a differently shaped icon the badge can cover the glyph or float away from it, and the theme has no say in that. Let the theme JSON move the badge with two optional dp numbers, "pushBadgeX" (rightwards from the item's centre) and "pushBadgeY" (downwards from the bar's centre). Negative values should work, and themes without these keys must look exactly as they do today.

The badge position comes out of two expressions. The vertical one takes half of `menuBarHeightPx` and subtracts half of the drawable's intrinsic height, so the badge is always exactly on the bar's horizontal midline. The horizontal one finds the middle of the push item's slot, subtracts half of the drawable's width and adds a literal 20dp converted to pixels. Neither offers anything for a theme to adjust: the only theme value that moves the badge vertically is "menusSize", and that merely moves the midline.

That is awkward because the 20dp shift is a judgement about one particular look. It suits an icon of a certain drawn width in a bar of a certain height. If a theme asks for a taller bar, the icon probably grows with it while the shift stays at 20dp, so the badge ends up on top of the glyph instead of at its edge. Many designs also want the marker at the upper right corner of the icon, which cannot be had while the vertical position is pinned to the centre.

I considered deriving the shift from the bar height, for example as a fraction of it. That would move the badge in every existing theme whose height differs from whatever I picked as the reference, and it would still be a guess about the artwork. The theme author knows the icon, so explicit values are the better fit. Like the bar height, they are read from the top level of the theme JSON and given in dp, and I keep the present centre points as origins so that the default numbers are simply the ones already in force: 20 across and 0 down.

Take the case the comments already work through: a 1080px wide screen at density 3, five menus, push at index 2, a 50dp bar and a 24px badge. Today x is 432 + 108 - 12 + 60 = 588 and y is 75 - 12 = 63, whatever else the theme says. With neither key present the new expressions add 60 and 0, giving 588 and 63 again. With "pushBadgeX" at 8 and "pushBadgeY" at -10, the offsets become 24px and -30px, so x is 552 and y is 33: closer to the icon and above the midline.

Both offsets need the same read and conversion, so one private helper does it, taking the key and its default. It passes the default to `optDouble`, which matters: the single-argument form yields NaN for an absent key, and NaN becomes 0 as an Int, which would silently drop the 20dp shift from every current theme. The two-argument form also falls back when the value is not a number at all, so a stray word in the theme gives the usual position and not an exception. A numeric string such as "8" is still accepted.

Negative values need no special treatment, since the dp conversion is a multiplication and the result is added as a signed Int. The conversion truncates toward zero, just as the existing 20dp one does, so fractional offsets lose less than a pixel. I do not clamp the result to the bar or the screen. A clamp applied to everything could shift the badge in a current theme with many narrow items, where the default already reaches past the slot, and an extreme number in the theme is the author's own choice.

The constructor keeps its two parameters, so `ThemeFactory` can go on building `ThemeT1(activity, json)` for "T1", and the existing test on the class it returns is unaffected. The position comments and the summary at the top need to mention the two keys, because "shifts it 20dp right" stops being the whole truth.

A test should pin the default first: with no keys, the badge view's x and y equal today's figures for a known width, density and drawable size. After that, one case with a positive and a negative offset, one that sets only one key and checks that the other axis stays put, and one with a non-numeric value that lands on the default.

@@ -3,7 +3,9 @@
  * tinted icon whose drawable is looked up from its "click" keyword, and a new-push badge image is
  * laid over the entry whose click is "push". applyTheMainTheme clears the old views, adds the row
  * and then the badge to the inherited menu layout, and refreshes the app badge last. The bar
- * height is "menusSize" in dp, and decidedMenuHeight reports that same height.
+ * height is "menusSize" in dp, and decidedMenuHeight reports that same height. The optional
+ * "pushBadgeX" and "pushBadgeY", also in dp, move the badge right and down from the centre of the
+ * push entry; negative values move it left and up.
  */
 package kr.co.fenlera.base.core.theme.comp
 
@@ -30,6 +32,12 @@
     jsonObject: JSONObject
 ) : CommonMkTheme(activity, jsonObject) {
 
+    companion object {
+        // Badge offsets in dp for themes that do not set "pushBadgeX" or "pushBadgeY".
+        private const val DEFAULT_PUSH_BADGE_X_DP = 20.0
+        private const val DEFAULT_PUSH_BADGE_Y_DP = 0.0
+    }
+
     /**
      * Maps a menu's click keyword to the drawable name of its icon; a keyword not listed here
      * gives an empty name, for which getIdentifier returns 0.
@@ -144,16 +152,20 @@
             ).toInt()
 
 
-            // Centres the badge vertically on the bar: a 50dp bar at density 3 is 150px, so a 24px
-            // icon gets y = 75 - 12 = 63.
-            notiIv.y = ( (menuBarHeightPx / 2) - (notiIv.drawable.intrinsicHeight / 2) ).toFloat()
-
-            // Centres the badge on the push item's slot and shifts it 20dp right: on a 1080px
-            // screen with 5 menus itemWidth is 216, so index 2 with a 24px icon at density 3 gives
-            // 432 + 108 - 12 + 60 = 588.
+            // Centres the badge vertically on the bar and shifts it down by "pushBadgeY": a 50dp
+            // bar at density 3 is 150px, so a 24px icon gets y = 75 - 12 = 63 without the key and
+            // 63 - 30 = 33 when it is -10.
+            notiIv.y = (
+                (menuBarHeightPx / 2) - (notiIv.drawable.intrinsicHeight / 2) +
+                        pushBadgeOffsetPx(json, "pushBadgeY", DEFAULT_PUSH_BADGE_Y_DP)
+            ).toFloat()
+
+            // Centres the badge on the push item's slot and shifts it right by "pushBadgeX", 20dp
+            // unless set: on a 1080px screen with 5 menus itemWidth is 216, so index 2 with a 24px
+            // icon at density 3 gives 432 + 108 - 12 + 60 = 588 without the key.
             notiIv.x = (
                 ((menusPushIndex * itemWidth) + (itemWidth / 2)) - (notiIv.drawable.intrinsicWidth / 2) +
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, activity.resources.displayMetrics).toInt()
+                        pushBadgeOffsetPx(json, "pushBadgeX", DEFAULT_PUSH_BADGE_X_DP)
             ).toFloat()
         }
 
@@ -165,6 +177,18 @@
 
 
         updateAppbadge()
+    }
+
+    /**
+     * Reads a badge offset in dp from the theme JSON and converts it to pixels. An absent or
+     * non-numeric value gives defaultDp; a negative one gives a negative offset.
+     */
+    private fun pushBadgeOffsetPx(json: JSONObject, key: String, defaultDp: Double): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            json.optDouble(key, defaultDp).toFloat(),
+            activity.resources.displayMetrics
+        ).toInt()
     }
 
     // 테마타입별 decidedMenuHeight 재정의
